When the bundled skeleton geometry cannot be loaded, the shared skeleton stays null. The log even announces a fallback that does not exist. Callers that take the shared skeleton and immediately reset and pose it then fail on every use. A parsed skeleton without a bone named root is also accepted, even though posing it never updates anything.

The shared skeleton should always be usable. If the geometry is missing, empty or has no root, a minimal built-in humanoid hierarchy should take its place. It should be scaled like parsed bones, and callers should be able to tell that it is the stand-in.

Today getInstance asks SkeletonJsonParser to parse the bundled geometry resource. It keeps the result only when the result is non-null and has at least one bone. Otherwise it prints "Using fallback buildSkeleton()" and leaves instance null. Nothing builds anything, so the method returns null. The message describes a fallback that the code never builds. The private loadFromJson ends the same way: it prints that it is using a fallback and returns false, and leaves this skeleton as it was.

That null matters. The weapon position code takes the shared skeleton and calls reset on it straight away, and a player mixin hands the same result onward. If the resource is missing or unreadable, every pose request throws a NullPointerException. Because instance stays null, every later call parses the resource again and prints the same lines again. There is a second, quieter gap. A parse that yields bones but none named "root" is stored as the instance. updateWorldPositions looks up "root" first and does nothing when it is absent. Every bone then keeps the identity worldMatrix and the zero localWorldPos the Bone constructor gave it, and callers read those as if they were a real pose.

What I want is a hierarchy built in code, used whenever the parsed one cannot be posed. It should contain the bones this class itself addresses by name. These are "root", which updateWorldPositions needs, and the chain that applyProceduralRotations drives: Wholething, Pelvis, Body, Upperbody, Neck and Head, plus LeftArm and RightArm2. Then reset, the add methods, the procedural spine and arm turns, and updateWorldPositions all work on a stand-in with sensible proportions.

I write the offsets in pixels relative to the parent and pass them through the ordinary Bone constructor with zero rotations. That way they go through the same PIXEL_TO_METER and modelScale conversion as parsed bones. A later setModelScale, which nulls the instance, rebuilds the fallback at the new scale just as it reparses the geometry. updateWorldPositionsRecursive translates by each bone's local position inside the parent's matrix, so relative offsets are the right unit. Every rest rotation is zero, so the constructor's Z negation has nothing to act on. The chain stacks as follows. Pelvis is 12 pixels up. Body is 2 above that, Upperbody 6 more, Neck 3 more and Head 1 more, which puts Head at 24. The arms hang from Upperbody 2 pixels up and 5 pixels to either side, with LeftArm on positive X as the usual humanoid layout has it.

I add the bones through addBone rather than filling the maps by hand, so the children map is built by parent name exactly as the parser builds it. A small helper constructs a bone with zero rotation, adds it, and returns it so the next bone can name it as parent. That keeps the hierarchy readable as one short block. The building method first clears both maps. That lets loadFromJson reuse it on an existing skeleton, not only on a fresh one.

I make the fallback an instance method that fills this skeleton, and getInstance creates a new skeleton and calls it. The alternative the code suggests is to keep returning null and leave every caller to guard. The log line and the structure of getInstance both show that a built-in skeleton was always the intent. Guarding in each caller would also leave the rootless case silent.

In getInstance the acceptance test gains a third condition: the parsed bones must contain "root". On failure the fallback becomes the instance. The existing log text stays as it is, and it is now true. Keeping the fallback as the instance means a missing resource is not parsed again on every call. setModelScale still clears it, so a scale change retries the real geometry. This is a visible change for callers: getInstance no longer returns null. That is the point, but the doc comment, which promises null and a retry on the next call, has to be rewritten. The comment on the instance field and the one on setModelScale speak only of parsing, so I widen both to cover the fallback being rebuilt.

loadFromJson is private and nothing in this class calls it. Its message still promises a fallback, so I make it keep that promise. Its success test gets the same root check, and its final failure path builds the fallback into this skeleton before returning false. The false result still means the JSON was not used. Since the else message inside it would otherwise be wrong for a rootless parse, it now says null, empty or without a root bone.

Callers may reasonably want to know they are posing the stand-in, for example to distrust a weapon offset. So I keep a boolean field that the fallback builder sets true and the JSON success path in loadFromJson sets false, with a public isFallback getter. A parsed instance from getInstance comes from a fresh ServerSkeleton, so its field is false by default. clone copies the flag beside the modelScale line, so a snapshot of the stand-in still reports itself as one.

Here is an example with the default scale of 0.7, where one pixel is 0.0625 × 0.7 = 0.04375 m. Today, with the resource missing, getInstance returns null and the caller's reset throws. With the fallback and updateWorldPositions(0), Pelvis sits at (0, 0.525, 0). Upperbody's pivot is at 20 pixels, which gives 0.875 m. Head is at 24 pixels, which gives (0, 1.05, 0). LeftArm is at (0.21875, 0.9625, 0) and RightArm2 at (−0.21875, 0.9625, 0). With a target, yawDiff 0.5 still gives Upperbody −0.3 rad on Y in procRot. That turn now rotates both arm pivots about the Upperbody pivot, because the arms are its children.

The second example is a geometry file whose bones lack "root". Today it becomes the instance. updateWorldPositions returns early, and getBoneLocalPosition("Head") gives (0, 0, 0) forever. Under the new check the parse is rejected, the fallback is used, and the same query gives (0, 1.05, 0) at scale 0.7.

There are edge cases. Any bone name outside the fallback set, such as a weapon handle bone the weapon code looks up, still resolves to nothing: getBoneWorldMatrix and getBoneLocalPosition return null for it. Probably the weapon code already copes with that for unknown names, but it still has to be checked against the fallback. Animation channels for bones the fallback lacks are silently ignored by addRotation and addPosition, which already skip unknown names. The fallback has no legs, since no code here drives them. SkeletonState walks getAllBones, so it will simply see fewer bones.

A test should pin down several things. Pointing the parser at a missing resource must make getInstance return a non-null skeleton whose isFallback is true. Every name used in applyProceduralRotations plus "root" must exist. After updateWorldPositions(0) at scale 0.7, Head's pivot must be at (0, 1.05, 0) within float tolerance. setModelScale(1.0f) followed by getInstance must put Head at 1.5 m. A parse lacking "root" must be replaced by the fallback, and a clone of the fallback must report isFallback true.

@@ -22,7 +22,8 @@
 
 public class ServerSkeleton {
     /**
-     * Built lazily by getInstance; setModelScale sets it back to null so the next call parses
+     * Built lazily by getInstance, from the bundled geometry or, when that cannot be used, from
+     * the built-in fallback hierarchy; setModelScale sets it back to null so the next call parses
      * again.
      */
     private static ServerSkeleton instance;
@@ -36,6 +37,11 @@
      * so a bone absent from them is never posed.
      */
     private final Map<String, List<Bone>> children = new HashMap<>();
+    /**
+     * True when the bones come from the built-in fallback hierarchy rather than the bundled
+     * geometry; clone carries it over.
+     */
+    private boolean fallback;
     /**
      * Read by the Bone constructor when it converts pixels, so a change only affects bones built
      * afterwards.
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Bones that already exist keep their scaled offsets; only a reparse through getInstance uses
-     * the new scale.
+     * Bones that already exist keep their scaled offsets; only a rebuild through getInstance,
+     * whether parsed or fallback, uses the new scale.
      */
     public static void setModelScale(float scale) {
         modelScale = scale;
@@ -135,8 +141,9 @@
     }
 
     /**
-     * If parsing yields null or no bones, instance stays null, this returns null, and the next
-     * call tries the load again.
+     * If parsing yields null, no bones or no bone named root, the built-in fallback hierarchy is
+     * used instead, so this never returns null. The fallback is kept as the instance, so the
+     * resource is not parsed again until setModelScale clears it.
      */
     public static ServerSkeleton getInstance() {
         if (instance == null) {
@@ -148,10 +155,13 @@
                     modelScale
             );
 
-            if (parsed != null && !parsed.bones.isEmpty()) {
+            if (parsed != null && !parsed.bones.isEmpty() && parsed.bones.containsKey("root")) {
                 instance = parsed;
                 System.out.println("[ServerSkeleton] Loaded from JSON: " + instance.bones.size() + " bones");
             } else {
+                ServerSkeleton built = new ServerSkeleton();
+                built.buildSkeleton();
+                instance = built;
                 System.out.println("[ServerSkeleton] Using fallback buildSkeleton()");
             }
         }
@@ -174,9 +184,10 @@
         try {
             ServerSkeleton parsed = SkeletonJsonParser.parseFromResource(path, modelScale);
 
-            if (parsed != null && !parsed.bones.isEmpty()) {
+            if (parsed != null && !parsed.bones.isEmpty() && parsed.bones.containsKey("root")) {
                 bones.clear();
                 children.clear();
+                fallback = false;
 
                 for (Map.Entry<String, Bone> entry : parsed.bones.entrySet()) {
                     bones.put(entry.getKey(), entry.getValue());
@@ -189,7 +200,7 @@
                 System.out.println("[ServerSkeleton] SUCCESS: Loaded " + bones.size() + " bones from JSON");
                 return true;
             } else {
-                System.out.println("[ServerSkeleton] Parsed skeleton is null or empty");
+                System.out.println("[ServerSkeleton] Parsed skeleton is null, empty or has no root bone");
             }
         } catch (Exception e) {
             System.out.println("[ServerSkeleton] Exception: " + e.getMessage());
@@ -197,7 +208,50 @@
         }
 
         System.out.println("[ServerSkeleton] JSON load failed, using fallback");
+        buildSkeleton();
         return false;
+    }
+
+    /**
+     * Replaces this skeleton's bones with a minimal humanoid hierarchy written in code, for when
+     * the bundled geometry cannot be parsed or has no root. Offsets are pixels relative to the
+     * parent, converted by the Bone constructor like parsed bones, so they follow the current
+     * model scale; every rest rotation is zero. Only root, the spine chain and the two arm bones
+     * that applyProceduralRotations drives exist, so any other name resolves to nothing.
+     */
+    private void buildSkeleton() {
+        bones.clear();
+        children.clear();
+
+        Bone root = addFallbackBone("root", null, 0, 0, 0);
+        Bone wholething = addFallbackBone("Wholething", root, 0, 0, 0);
+        Bone pelvis = addFallbackBone("Pelvis", wholething, 0, 12, 0);
+        Bone body = addFallbackBone("Body", pelvis, 0, 2, 0);
+        Bone upperbody = addFallbackBone("Upperbody", body, 0, 6, 0);
+        Bone neck = addFallbackBone("Neck", upperbody, 0, 3, 0);
+        addFallbackBone("Head", neck, 0, 1, 0);
+        addFallbackBone("LeftArm", upperbody, 5, 2, 0);
+        addFallbackBone("RightArm2", upperbody, -5, 2, 0);
+
+        fallback = true;
+    }
+
+    /**
+     * Builds a bone with no rest rotation at the given pixel offset from its parent and registers
+     * it through addBone, so the child lists are keyed by parent name as the parser's are.
+     */
+    private Bone addFallbackBone(String name, Bone parent, float x, float y, float z) {
+        Bone bone = new Bone(name, parent, x, y, z, 0, 0, 0);
+        addBone(bone);
+        return bone;
+    }
+
+    /**
+     * True when this skeleton holds the built-in fallback hierarchy, whose proportions only
+     * approximate the bundled geometry.
+     */
+    public boolean isFallback() {
+        return fallback;
     }
 
     /**
@@ -371,6 +425,7 @@
     public ServerSkeleton clone() {
         ServerSkeleton clone = new ServerSkeleton();
         clone.modelScale = modelScale;
+        clone.fallback = fallback;
 
         for (Map.Entry<String, Bone> entry : bones.entrySet()) {
             Bone original = entry.getValue();
